When a user replaces their pinned bank account or card, the old one is unpinned first and the new one is pinned afterwards. If that second step fails, the old one stays unpinned, so a failed swap costs the user the pin they already had. Screens should be able to ask, per call, for the previous account or card to be pinned again in that case. They should still receive the original failure, and should also be able to learn whether the old pin came back. Calls that do not ask for this must behave exactly as they do today.

When both ids are given, `pinBankAccount` calls `pinAccount(unpinBankAccountId, false)` and goes on to `pinAccount(pinBankAccountId, true)` only if the first call returned `ApiResult.Success`. Whatever the second call returns is posted to `bankAccountPinResult`, and that is the end of it. `pinBankCard` has the same shape with `pinCard` and `bankCardPinResult`. The two calls are separate requests, so a failure in the second one leaves the first one in force.

Take `pinBankAccount(7, 3)`, where account 3 is pinned and the user wants 7 instead. The unpin of 3 succeeds and the pin of 7 fails. Today the observer gets the failure for 7, which reads as "nothing happened", yet 3 has lost its pin and 7 has not gained one. With the new `restorePrevious` argument set to true, the same call goes on to `pinAccount(3, true)`, posts that outcome separately, and then posts the failure for 7. If the pin of 7 succeeds, the restore is skipped and only the success is posted, with or without the argument.

Pinning the new account before unpinning the old one would avoid the gap altogether. However, it would mean two pinned accounts for a moment, and the existing unpin-then-pin order suggests that the server may not accept that. I would have to check the backend rules before relying on it, so I keep the order and add a compensating call after a failure.

I make this an option that defaults to false rather than the new behaviour for everyone. It sends one more request and can change what is pinned after a failure, and a screen that already recovers in its own way should not have a second recovery running beneath it. There is also the ambiguous failure, where the server applied the pin of 7 but the response was lost. Restoring 3 would then be a second pin request on top of a successful one, and how the backend treats that still has to be checked before a screen turns the option on.

The restore can fail too, for instance when the connection is down for both requests. Folding that into `bankAccountPinResult` would either hide the original error or confuse it with a second one, and posting a restore `Success` there would be worse, because the observer would take it as the new account being pinned. So the restore outcome gets its own LiveData, `bankAccountPinRestoreResult`, with `bankCardPinRestoreResult` for cards, both wrapped in `Event` like the existing pin results.

The order of the two posts matters. I run the restore first, post its result, and only then post the failed pin. `Loading` is posted at the start of the call, so a screen that shows progress keeps doing so until both steps are over, and one that reloads its list on failure sees the settled state. The cost is that the failure reaches the user one request later. Posting to two different LiveData objects also avoids the merging that the doc comment on `pinBankAccount` describes for repeated `postValue` calls on the same one.

The other cases need no change. With only one id there is no earlier pin to put back, so `restorePrevious` has no effect there. If the unpin itself fails, the `else` branch posts that result and nothing has to be restored, as far as the result tells us. When both ids are the same, say 3 and 3, a failed pin with the option on means pinning 3 once more, which is still right because 3 was the pinned one. If the view model is cleared between the requests, `viewModelScope` is cancelled and the restore does not run; I accept that limit.

Signatures need some care. The bank card delete actions already use this view model from Java, and Java does not see Kotlin default arguments, so a plain third parameter would break any Java code that passes two ids. I put `@JvmOverloads` on both functions, which keeps the two-id form available. Kotlin callers are covered by the default value.

The doc comments have to follow. The one on `pinBankCard` says it works like the account version, so it should say that the option applies there too and where its outcome goes. The summary at the top mentions the chained unpin and pin, and the optional restore belongs in that sentence. The comments on the new LiveData should say that they are posted only when a restore was attempted, so nobody waits on them after a successful swap.

Tests should use a fake pin use case that records its calls. For ids 7 and 3 with the pin of 7 failing, the option on should give the calls unpin 3, pin 7, pin 3, with the failure for 7 in `bankAccountPinResult` and the third result in the restore LiveData. With the option off, the third call must be absent and the restore LiveData must stay empty. A successful swap and a failed unpin should each be checked with the option on to show that no restore is sent, and the card function needs the same set.

@@ -2,7 +2,8 @@
  * Backs the banking profile screens. Each action launches a coroutine in viewModelScope, calls a
  * use case or repository, and hands the ApiResult to a LiveData, wrapped in Event for the pin and
  * remove results. Pin changes post Loading first and, when both ids are given, chain an unpin
- * before a pin. Evidence fetched by loadUserEvidence is kept in evidence and later read by
+ * before a pin; on request, the old pin is restored when the new one fails.
+ * Evidence fetched by loadUserEvidence is kept in evidence and later read by
  * validateBankCardNumber for the holder name, so that fetch must finish first for the name to be
  * filled. The ticket department lookup returns its id through a callback rather than a LiveData.
  */
@@ -76,11 +77,32 @@
     val bankCardPinResult = MutableLiveData<Event<ApiResult<BankCard>>>()
 
     /**
+     * Outcome of pinning the previous account again after its replacement could not be pinned.
+     * Posted only when pinBankAccount attempts such a restore, just before the failed pin goes to
+     * bankAccountPinResult.
+     */
+    val bankAccountPinRestoreResult = MutableLiveData<Event<ApiResult<BankAccount>>>()
+
+    /**
+     * Same as bankAccountPinRestoreResult, but for pinBankCard and bankCardPinResult.
+     */
+    val bankCardPinRestoreResult = MutableLiveData<Event<ApiResult<BankCard>>>()
+
+    /**
      * If both ids are null, no branch matches and observers are left with Loading. postValue
      * merges values posted before the main thread runs them, so Loading may be replaced by the
      * result before anyone sees it.
-     */
-    fun pinBankAccount(pinBankAccountId: Long? = null, unpinBankAccountId: Long? = null) =
+     *
+     * restorePrevious matters only when both ids are given. If the unpin succeeds and the pin
+     * does not, the unpinned account is pinned again and the outcome of that goes to
+     * bankAccountPinRestoreResult. bankAccountPinResult gets the failed pin either way.
+     */
+    @JvmOverloads
+    fun pinBankAccount(
+        pinBankAccountId: Long? = null,
+        unpinBankAccountId: Long? = null,
+        restorePrevious: Boolean = false
+    ) =
         viewModelScope.launch {
             bankAccountPinResult.postValue(Event(ApiResult.Loading))
             when {
@@ -99,7 +121,14 @@
                 pinBankAccountId != null && unpinBankAccountId != null -> {
                     pinBankUseCase.pinAccount(unpinBankAccountId, false).run {
                         if (this is ApiResult.Success) {
-                            pinBankUseCase.pinAccount(pinBankAccountId, true).let { bankAccountPinResult.postValue(Event(it)) }
+                            val pinned = pinBankUseCase.pinAccount(pinBankAccountId, true)
+                            if (restorePrevious && pinned !is ApiResult.Success) {
+                                // Runs before the failure is posted, so the pins are settled
+                                // when observers leave Loading.
+                                pinBankUseCase.pinAccount(unpinBankAccountId, true)
+                                    .let { bankAccountPinRestoreResult.postValue(Event(it)) }
+                            }
+                            bankAccountPinResult.postValue(Event(pinned))
                         } else {
                             bankAccountPinResult.postValue(Event(this))
                         }
@@ -110,9 +139,15 @@
 
     /**
      * Works like pinBankAccount for cards through pinCard, with the same three cases and the same
-     * unpin-then-pin order.
-     */
-    fun pinBankCard(pinBankCardId: Long? = null, unpinBankCardId: Long? = null) =
+     * unpin-then-pin order. restorePrevious applies in the same way, with the outcome of the
+     * restore in bankCardPinRestoreResult.
+     */
+    @JvmOverloads
+    fun pinBankCard(
+        pinBankCardId: Long? = null,
+        unpinBankCardId: Long? = null,
+        restorePrevious: Boolean = false
+    ) =
         viewModelScope.launch {
             bankCardPinResult.postValue(Event(ApiResult.Loading))
             when {
@@ -129,8 +164,13 @@
                 pinBankCardId != null && unpinBankCardId != null -> {
                     pinBankUseCase.pinCard(unpinBankCardId, false).run {
                         if (this is ApiResult.Success) {
-                            pinBankUseCase.pinCard(pinBankCardId, true)
-                                .let { bankCardPinResult.postValue(Event(it)) }
+                            val pinned = pinBankUseCase.pinCard(pinBankCardId, true)
+                            if (restorePrevious && pinned !is ApiResult.Success) {
+                                // Restores first, for the same reason as in pinBankAccount.
+                                pinBankUseCase.pinCard(unpinBankCardId, true)
+                                    .let { bankCardPinRestoreResult.postValue(Event(it)) }
+                            }
+                            bankCardPinResult.postValue(Event(pinned))
                         } else {
                             bankCardPinResult.postValue(Event(this))
                         }
